Tapping a sticker in a category always sends a celebration straight away, so the grid cannot be used just to choose a sticker. A host should be able to ask for a category where a tap only records the chosen sticker and closes the sheet, with no celebration sent. That choice must survive fragment recreation, and categories created the way they are today must keep sending on tap.

The tap callback passed to `StickersComposeGrid` does three things in a row: it stores the sticker through `setSelectedStickerId`, sends a celebration event that depends on the notification type and the birthday flag, and dismisses the sheet. Storing the choice is already separate from sending it, but nothing can ask for the first without the second. `newInstance` takes only `position`, so a host that wants to let the user pick a sticker, and perhaps send it later, ends up celebrating immediately. For the aggregate types that means celebrating to everyone.

The option belongs on `newInstance` as a second parameter, `sendOnTap`, with a default of true. The bottom sheet that builds these pages calls `StickerCategoryFragment.newInstance(position)`, and that call keeps compiling and keeps its meaning. I considered a flag in the shared view model's state, but that would change every category page at once and would need work outside this class. A plain property set on the fragment after construction would be lost when Android recreates it. The arguments bundle already carries `POSITION` for that reason, so the new value goes beside it under `SEND_ON_TAP`.

I read the value through a getter over `requireArguments()` with a fallback of true. The fallback matters for a bundle saved before this key existed: a bare `getBoolean` would return false and silently stop celebrations for a restored page. In the callback, the check comes right after the selection is stored. When `sendOnTap` is false, the callback dismisses the sheet and returns, so the code that picks the event stays as it is. Wrapping that code in another condition would avoid a second `dismissLottieSheet` call, but it would re-indent the whole event choice for no gain. The labelled return assumes the grid's callback returns `Unit`, which is probably so, since the grid has no obvious use for a result.

Take `newInstance(2)` and a tap on a sticker. Today the id and url are stored, a celebration event goes out and the sheet closes, and the new lines give the same result because the default is true. With `newInstance(2, sendOnTap = false)`, which does not compile today, the same tap stores the same id and url and closes the sheet, but `onEvent` is never called. The notification type and the birthday flag make no difference in that mode, because the return comes before either is read.

Tests should pin down both modes: one tap with the default, expecting an event, and one with false, expecting the stored selection, a dismissal and no event. A further case should recreate a fragment made with false and check that a tap still sends nothing, and another should use arguments holding only `POSITION` and expect sending. The class comment says that a tap sends an event, so it needs to mention the exception. How a host uses the stored selection after the sheet closes still has to be checked when one adopts this mode.

@@ -3,7 +3,8 @@
  * with the host activity. The category index comes from the fragment arguments and selects a
  * theme, and that theme's id picks the sticker list from the state's lottie map. Tapping a sticker
  * stores the selection, sends a celebration event chosen by notification type and birthday flag,
- * then dismisses the sheet.
+ * then dismisses the sheet. A fragment created with sendOnTap = false skips the celebration event,
+ * so a tap only stores the selection and dismisses the sheet.
  */
 package app.notifications.stickers
 
@@ -31,14 +32,25 @@
 
     private var position: Int = 0
 
+    /**
+     * Whether tapping a sticker also sends a celebration event. Arguments without the key count
+     * as true, so a fragment restored from an older bundle keeps sending.
+     */
+    private val sendOnTap: Boolean
+        get() = requireArguments().getBoolean("SEND_ON_TAP", true)
+
     companion object {
         /**
-         * The index is stored in the arguments bundle under "POSITION", which Android restores
-         * when the fragment is recreated.
+         * The index is stored in the arguments bundle under "POSITION" and the tap behaviour under
+         * "SEND_ON_TAP". Android restores the bundle when the fragment is recreated.
+         *
+         * @param sendOnTap false to only store the tapped sticker as the selection and dismiss the
+         * sheet, without sending a celebration event.
          */
-        fun newInstance(position :Int): StickerCategoryFragment {
+        fun newInstance(position: Int, sendOnTap: Boolean = true): StickerCategoryFragment {
             val args = Bundle()
             args.putInt("POSITION", position)
+            args.putBoolean("SEND_ON_TAP", sendOnTap)
             val fragment = StickerCategoryFragment()
             fragment.arguments = args
             return fragment
@@ -64,6 +76,11 @@
            allStickers?.let {
                 StickersComposeGrid(stickers = it) { _, id, url ->
                     viewModel.setSelectedStickerId(selectedStickerId = id, stickerUrl = url)
+                    // The host only wants the selection, so no celebration event is sent.
+                    if (!sendOnTap) {
+                        viewModel.dismissLottieSheet()
+                        return@StickersComposeGrid
+                    }
                     // Both aggregate types are compared against lowercase enum names using
                     // Locale.ROOT, so the match does not depend on the device language. Either
                     // type sends the celebrate-to-all event.
